A timed-out request is reported as a blocked account. When the player fails with HTTP 408 (Request Timeout) or 425 (Too Early), the error is classified as ACCOUNT unless the stream is flagged as bad. So a transient hiccup is shown as a refusal and is not retried like a network failure. Both codes mean "try again", so they should count as network errors.

It should also be possible to classify a bare HTTP status code directly. Today a caller that already holds the number has to rebuild an "HTTP_..." name first.

When `errorCodeName` carries an HTTP code, `classify` decides everything from that code. Codes in `BUSY_CODES` become BUSY and 429 becomes RATE_LIMITED. For everything else one ternary picks between NETWORK and ACCOUNT. A code in `PERMANENT_CODES` becomes NETWORK only with `badStatus`. Any other code becomes NETWORK if it is 500 or above, or if `badStatus` is set. Whatever is left falls back to `kind`, which starts as ACCOUNT.

The gap is in that last fallback. Every 4xx code outside the busy, rate-limit and permanent lists ends up as ACCOUNT when `badStatus` is false. Most of those are fine there. A 400 or an unknown 4xx is a reasonable thing to treat as a refusal. But 408 Request Timeout and 425 Too Early say the opposite: the request did not get through in time, or came too early, and repeating it usually works. Calling them ACCOUNT puts them with 401, 403 and 451. The player code probably stops trying on ACCOUNT, since one check asks exactly whether `classify(..., false, ...)` returns ACCOUNT.

Take "HTTP_408_REQUEST_TIMEOUT" with `badStatus` false. `parseHttpCode` returns 408, which is not busy, not 429 and not permanent. Since 408 is below 500 and `badStatus` is false, the ternary is false and the result is ACCOUNT. With `badStatus` true the same input already gives NETWORK. So the behaviour today depends on a flag that has nothing to do with what a 408 means. After the change, both calls give NETWORK.

I want the fix to read like the rest of the file, so I use a new named set next to `PERMANENT_CODES`, `BUSY_CODES` and the others. It holds 408 and 425, with a short comment in the file's language saying why they count as network. A `Set` built with the same `R5.E_2.N` call keeps it uniform. It is also public, so the retry policy could check it later the way it checks the permanent and busy sets today. I am not adding 499 or other non-standard codes. They would be a guess about server behaviour, and the set is easy to extend.

Putting 408 in a special case inside the ternary would work, but it would make an already dense condition harder to read. The HTTP branch is worth pulling out anyway, because the second half of the task is a way to classify a bare status code. The code already shows the need: the player code calls `parseHttpCode` in many places, holds an `Integer`, and still has to go back through `classify` with the name string to get a kind. So I move the HTTP branch into a public static method taking an `int` code and `badStatus`. `classify` then just forwards to it when `parseHttpCode` returns non-null.

Inside that method I lay the checks out as early returns, in the same order as today. Busy codes come first, then 429, so `badStatus` still never turns them into NETWORK. The permanent list is next, where `badStatus` alone decides between NETWORK and ACCOUNT. Last comes the fallback: NETWORK if the code is 500 or above, is in the transient set, or `badStatus` is set, otherwise ACCOUNT.

Apart from the transient test, this must match the old ternary exactly. The old expression returns NETWORK when `PERMANENT_CODES.contains(code) ? badStatus : code >= 500 || badStatus` holds, and ACCOUNT otherwise. Splitting the ternary into a permanent branch and a non-permanent branch gives the same truth table. The transient test only adds a way to get NETWORK in the non-permanent branch. Because 408 and 425 are not in `PERMANENT_CODES`, `BUSY_CODES` or 429, no other path changes.

A second example checks that the permanent path is untouched. "HTTP_404" with `badStatus` false gives ACCOUNT before and after. With `badStatus` true it gives NETWORK before and after. "HTTP_503" gives NETWORK either way, since 503 is not permanent and is above 500. "HTTP_509" still gives ACCOUNT without `badStatus`, as the comment on the permanent list promises.

`classify` keeps its local `kind`, `naRede` and `noArquivo` variables. The excGroup path still uses all three: the 2004 case returns `kind` when `badStatus` is false, and the format and network returns use the other two. Only the HTTP block shrinks to a single delegating return. Its comments about busy codes and the permanent list move with the logic into the new method, reworded to mention the transient codes. The Javadoc on `classify` still says the HTTP code alone decides and `excGroup` is ignored. I extend it to point at the new method, so a reader can find the rules in one place.

The sets are raw `Set` instances of `Integer`. Calling `contains` with an `int` autoboxes, just as the existing HTTP block does with `intValue`. So the new method can take a primitive `int` without any cast, and there is no null to handle: `classify` only calls it after the null check on `parseHttpCode`.

Callers see one difference: for 408 and 425 without `badStatus`, `classify` now returns NETWORK instead of ACCOUNT. That is intended. The player code that branches on ACCOUNT will now treat those codes like any other network failure. The retry policy probably still checks only the permanent and busy sets, so for it a 408 stays a retryable code, as before. No public name changes. `PERMANENT_CODES`, `BUSY_CODES`, `parseHttpCode` and `classify` keep their signatures and their results for every other input.

Tests should cover the new mapping and the preserved one. 408 and 425 should give NETWORK with `badStatus` both false and true. Codes 401, 403, 404 and 509 should give ACCOUNT without `badStatus` and NETWORK with it. 407 and 458 should give BUSY and 429 RATE_LIMITED regardless of the flag. 400 and 418 should still give ACCOUNT without `badStatus`. 500 and 503 should give NETWORK. Where a code also exists as a name, the new method and `classify` on "HTTP_<code>" should agree, including a suffixed name like "HTTP_408_REQUEST_TIMEOUT". That checks the forwarding and the digit parsing together.

One edge case is worth a test even though it needs no code: a name such as "HTTP_UNKNOWN". `parseHttpCode` yields no digits and probably returns null. In that case `classify` falls through to the excGroup rules exactly as it does today, and the new method is never reached.

@@ -22,6 +22,10 @@
   // 407/458: o servidor recusou a conexão por ora ({@link ErrorKind#BUSY}), não é bloqueio da conta.
   public static final Set BUSY_CODES = R5.E_2.N(new Integer[]{407, 458});
 
+  // 408/425: o pedido expirou ou chegou cedo demais. Tentar de novo costuma resolver, então
+  // contam como rede ({@link ErrorKind#NETWORK}) mesmo sem badStatus, nunca como bloqueio da conta.
+  public static final Set TRANSIENT_CODES = R5.E_2.N(new Integer[]{408, 425});
+
   // Esperas crescentes entre tentativas, em ms.
   public static final long[] RETRY_DELAYS_MS = {1500, 3000, 6000, 10000, 15000};
 
@@ -39,8 +43,9 @@
   }
 
   /**
-   * When errorCodeName carries an HTTP code, that code alone decides and excGroup is ignored.
-   * Otherwise excGroup decides, with badStatus as a modifier.
+   * When errorCodeName carries an HTTP code, that code alone decides through
+   * {@link #classifyHttpCode(int, boolean)} and excGroup is ignored. Otherwise excGroup
+   * decides, with badStatus as a modifier.
    */
   public static ErrorKind classify(String errorCodeName, boolean badStatus, int excGroup) {
     Intrinsics.e(errorCodeName, "errorCodeName");
@@ -49,17 +54,7 @@
     ErrorKind naRede = ErrorKind.NETWORK;
     ErrorKind noArquivo = ErrorKind.FORMAT;
     if (httpCode != null) {
-      int intValue = httpCode.intValue();
-      // Busy codes and 429 are tested first, so badStatus never turns them into NETWORK.
-      if (BUSY_CODES.contains(intValue)) {
-        kind = ErrorKind.BUSY;
-      } else if (intValue == 429) {
-        kind = ErrorKind.RATE_LIMITED;
-      } else if (PERMANENT_CODES.contains(intValue) ? badStatus : intValue >= 500 || badStatus) {
-        // Fora da lista permanente, 5xx é rede; com badStatus, qualquer código é rede.
-        kind = naRede;
-      }
-      return kind;
+      return classifyHttpCode(httpCode.intValue(), badStatus);
     }
     // This test runs before the format list below. With badStatus, 3001-3004 and 10002 become
     // NETWORK instead of FORMAT.
@@ -99,6 +94,32 @@
     return noArquivo;
   }
 
+  /**
+   * Classifies a bare HTTP status code, such as the one {@link #parseHttpCode(String)} finds
+   * after "HTTP_". Busy codes and 429 win over badStatus. Permanent codes are ACCOUNT unless
+   * badStatus is set. Transient codes and other 5xx are NETWORK, and with badStatus any other
+   * code is NETWORK too. Everything else is ACCOUNT.
+   */
+  public static ErrorKind classifyHttpCode(int httpCode, boolean badStatus) {
+    // Busy codes and 429 are tested first, so badStatus never turns them into NETWORK.
+    if (BUSY_CODES.contains(httpCode)) {
+      return ErrorKind.BUSY;
+    }
+    if (httpCode == 429) {
+      return ErrorKind.RATE_LIMITED;
+    }
+    if (PERMANENT_CODES.contains(httpCode)) {
+      // Na lista permanente, só badStatus transforma o código em rede.
+      return badStatus ? ErrorKind.NETWORK : ErrorKind.ACCOUNT;
+    }
+    // Fora da lista permanente, 5xx e os códigos transitórios são rede; com badStatus, qualquer
+    // código é rede.
+    if (httpCode >= 500 || TRANSIENT_CODES.contains(httpCode) || badStatus) {
+      return ErrorKind.NETWORK;
+    }
+    return ErrorKind.ACCOUNT;
+  }
+
   public static Integer parseHttpCode(String errorCodeName) {
     Intrinsics.e(errorCodeName, "errorCodeName");
     boolean isHttp = p_2.l0(errorCodeName, "HTTP_", false);
